Log records stored after midnight keep counting up from the previous day's index when the recorder has been running since the day before. The index is meant to be per day, so each new date should begin its own numbering, without clashing with records already stored for it.

The index counter is seeded only while mAtomicInteger is null, so in practice once in the life of the recorder. Each record, however, gets its date from getDate() at the moment it is built. Once the day rolls over, the date on the record moves on but the counter does not, because nothing ties the counter to the date it was seeded for. NetLogUtil keeps one recorder in a static field and feeds it through add, so an instance that lives past midnight is quite possible in an app that stays open.

Suppose the counter stands at 38 while the date is 2024-3-9, and the next record arrives on 2024-3-10 with nothing stored for that day. Under the present check the counter is not null, seeding is skipped, and the new day's first record gets 38. If the recorder were restarted just before that same record, it would be seeded and get 1. With the date remembered next to the counter, the comparison fails on 2024-3-10, seeding runs for the new date, and the record gets 1 either way. A second record on that day finds the dates equal and gets 2 without another seeding query.

I could simply set the counter to 1 when the date changes, but the existing seeding is the safer route. If the device clock is moved back to a day that already holds records up to 37, seeding again continues at 38, whereas a plain reset would hand out indexes that are already taken. Querying the highest index for every record would also be correct, but it gives up the in-memory counter for no gain. The comparison uses the date already set on the record, not a fresh getDate() call, so the stored date and the index cannot disagree if midnight falls between the two.

The remembered date starts as null, and no date string equals null, so the first record still triggers seeding and the separate null check becomes unnecessary. Records already stored with carried-over indexes are left as they are, and numbering for such a day continues after its highest one. The comments that describe seeding as a one-time step need to follow. A test should pin down three cases: a rollover to an empty day, a change to a day that already has records, and two records on the same day getting consecutive indexes. It still has to be checked that the trimming in NetLogUtil does not expect indexes to keep growing across dates; since they already restart after a new launch, it probably does not.

@@ -3,7 +3,8 @@
  * writes them into the Realm log database one at a time. Objects whose "append" flag is true
  * complete an existing record found by track_id; all others become a new NetDBLog with overview,
  * request and response children. Each new record gets a per-day index, seeded from the highest
- * stored index for today on first use and then incremented in memory. The thread starts itself in
+ * stored index for its date on the first record after a start or a date change, and incremented
+ * in memory from then on. The thread starts itself in
  * the constructor and leaves its loop only when quit() has set the flag and interrupted it.
  */
 package com.example.deviceinfomanager.netlog.logengine;
@@ -46,10 +47,16 @@
 	private ArrayBlockingQueue<JSONObject> mLogQueue;
 	
 	/**
-	 * Null until the first new record, then seeded once from the database in generateDbData and
-	 * incremented for every record after that.
+	 * Null until the first new record, then seeded from the database in generateDbData whenever
+	 * the date differs from mIndexDate, and incremented for every record in between.
 	 */
 	private AtomicInteger mAtomicInteger;
+	
+	/**
+	 * The date mAtomicInteger was last seeded for, in the format of getDate; null until the first
+	 * new record.
+	 */
+	private String mIndexDate;
 	
 	public NetLogRecoder(Context context) {
 		mContext = context;
@@ -178,8 +185,11 @@
 			dbLogData.setDate(getDate());
 			Realm realm = NetLogUtil.getRealmInstance();
 			if (realm != null) {
-				if (mAtomicInteger == null) {
+				// A recorder that runs past midnight must not carry yesterday's counter into the
+				// new day, so the counter is only valid for the date it was seeded for.
+				if (!dbLogData.getDate().equals(mIndexDate)) {
 					mAtomicInteger = new AtomicInteger();
+					mIndexDate = dbLogData.getDate();
 					// Seeding: with no record for today the first index is 1; if today's highest
 					// stored index is 37, the counter starts at 38.
 					RealmResults<NetDBLog> results0 = realm.where(NetDBLog.class).equalTo("date", dbLogData.getDate()).findAll();
